The export checkboxes in the metadata tree do not behave like a proper tri-state tree. A parent's flag never follows its children. If every child of a checked node is unchecked, the parent stays checked and gray instead of becoming unchecked. Checking every child of an unchecked node leaves it unchecked and gray in the same way. Clicking a gray node simply inverts its stored flag, which can silently uncheck a whole branch.

Parents should reflect their children: uniform, non-partial children give a parent that same flag, and anything else shows as partial. Clicking a partial node should check its entire subtree.

Today `setValue` handles a checkbox change in three steps. It writes the new flag to the clicked node and clears its gray state. It then calls `updateParents`, which climbs to the root. Last, it pushes the flag down through `updateChildren`. In `updateParents`, each ancestor is compared against its children. If any child is gray, or any child's export flag differs from the parent's own flag, the parent is set gray. Otherwise it is set non-gray. The comment there says it plainly: the parent's own export flag is never changed. So an ancestor can only switch between "my stored flag, fully shown" and "my stored flag, partial".

That is the cause of the visible problem. Take a parent P with export true and two children A and B, both true and not gray. The user unchecks A. A becomes false. In the loop over P's children, A is not gray but its flag differs from P's, so P turns gray and stays export true, which is fine. Then the user unchecks B. B becomes false. The loop again finds A differing from P's true and sets P gray. P ends up as checked-and-partial, although nothing below it is exported any more. The mirror case is the same: check every child of an unchecked parent and the parent stays unchecked and gray. The gray state then ripples upward, because a gray child makes every ancestor gray too.

The second weakness is clicking a gray node. `getValue` returns the node's stored export flag, and the checkbox editor inverts whatever it is given. A gray node with export true therefore arrives in `setValue` as false, and `updateChildren` unchecks its entire subtree. A user looking at a partial checkbox will most likely expect a click to select everything below it, not to wipe the branch.

The approach I take is to derive each ancestor entirely from its direct children. A new private helper, `deriveFromChildren`, walks the children once and tracks two booleans: whether all of them are checked and whether all of them are unchecked. A gray child clears both and ends the loop, because a partial child always makes its parent partial. If one of the two booleans survives, the node takes that flag and loses its gray state. Otherwise it is marked gray and keeps whatever flag it had. That matches what the present code does for mixed children, so the export value of a partial node does not move. `updateParents` keeps its shape: it climbs from the direct parent to the root, queues every ancestor for repaint and calls the helper on each. The bottom-up order matters, since each level reads the freshly computed state of the level below.

Re-running the example with the new lines: after A is unchecked, P has one checked and one unchecked child. Neither boolean survives, so P is gray with export still true. After B is unchecked, every child is unchecked, so P becomes export false and not gray. Suppose P has a parent G whose other child Q is true. G sees P false and not gray next to Q true, so G is gray. If P were G's only child, G would itself become unchecked and non-gray. Under the current lines, G would be gray in both situations, because P would still be gray.

A node without children has nothing to derive from. `updateParents` only reaches nodes that have at least the edited node as a descendant, so this should not happen in practice. The helper still tracks whether it saw any child and leaves a childless node untouched rather than forcing it to "all checked", which the two booleans would otherwise report for an empty loop. I avoid calling an emptiness check on the result of `getMetadatas`, because the code only ever iterates it with a for-each loop. Its exact type is probably a list, but that still has to be checked.

I considered an early stop in the upward walk once an ancestor's state no longer changes. It would save a few iterations, but it assumes the stored gray flags are already consistent. That is probably not guaranteed for data loaded from disk. Walking to the root every time keeps the ancestors correct even if earlier state was stale, and the trees here are shallow.

For the gray click, I change `getValue` to report a gray node as `Boolean.FALSE`. The checkbox editor then inverts that to true, so `setValue` receives true and the regular push-down checks the whole subtree. This is cleaner than overriding the incoming value inside `setValue`, because the editor and the model agree on what a click means. As far as I can tell, only the editing framework reads `getValue`. The label side of the column is probably driven by the model directly, so the display of gray nodes does not change.

That alone is not enough, because `setValue` returns early when the stored flag equals the new value. A gray node whose stored flag is already true would receive true, hit that return and never be resolved. The guard therefore gains a `!elmt.isGray()` condition. A gray node is always applied: it loses its gray state, its descendants are forced to the new value, and its ancestors are recomputed. The editor is also marked dirty, which is correct because the tree really changes. For non-gray nodes, the early return behaves exactly as before.

The order inside `setValue` stays as it is: parents first, then children. Deriving the parent only reads the clicked node's own flag and gray state, and both are already set at that point. The children below the clicked node cannot affect anything above it once that node is non-gray. I reword the comment at the call so the reason for the order is written down.

`updateChildren` keeps its pruning. It only recurses through children whose flag differs or that are gray. That rests on an invariant the new derivation now actually maintains: a non-gray node that already carries the target flag has a uniform subtree. I extend the comment there to say so. I also rewrite the class comment, since the old one only mentions recomputing the gray state, and I drop the updateParents comment claiming the parent's flag is never changed.

Nothing visible to callers changes in shape. The constructor, `canEdit`, `getCellEditor` and the repaint through `getViewer().update` with the collected set all stay the same. The page that builds this editing support with its viewer and callback keeps compiling unchanged. What changes is the model state after a click: ancestor export flags can now flip, and gray nodes resolve to checked.

A test should pin these points down. Unchecking every child of a checked parent leaves the parent unchecked and not gray, and checking every child of an unchecked parent leaves it checked. Mixed children give a gray parent whose own flag is unchanged. The effect carries through at least two levels, so a grandparent with a single child follows that child. Clicking a gray node, whichever flag it stores, ends with the node and all its descendants checked and not gray, with the editor marked dirty. Setting an unchanged value on a non-gray node must still leave the editor clean.

@@ -12,8 +12,12 @@
 import org.eclipse.jface.viewers.EditingSupport;
 
 /**
- * Edits the pdf export flag of Metadata nodes with a checkbox. A change is pushed down through the
- * children and recomputes the gray (partial) state of every ancestor.
+ * Edits the pdf export flag of Metadata nodes with a checkbox. The nodes form a tri-state tree: a
+ * change is pushed down through the children, and every ancestor is derived again from its
+ * children. An ancestor whose children all carry the same flag and none of which is gray takes
+ * over that flag and is shown fully checked or unchecked. Any other ancestor is shown gray
+ * (partial) and keeps its own flag. Clicking a gray node checks it together with its whole
+ * subtree.
  */
 public class ReportMetaDataEditingSupport extends EditingSupport {
 
@@ -55,8 +59,10 @@
             // The checkbox value arrives as an Object and its string form is parsed, so anything
             // other than "true" (ignoring case) means false.
             Boolean newValue = Boolean.valueOf(value.toString());
-            // Unchanged value: nothing is repainted and the editor is not marked dirty.
-            if (elmt.getExport() == newValue.booleanValue()) {
+            // Unchanged value on a fully checked or unchecked node: nothing is repainted and the
+            // editor is not marked dirty. A gray (partial) node is always applied, because
+            // resolving it changes its own state and its subtree even when the flag stays the same.
+            if (!elmt.isGray() && elmt.getExport() == newValue.booleanValue()) {
                 return;
             }
             // Collects every node whose state may change, so the viewer repaints them all in one
@@ -67,7 +73,8 @@
             elmt.setGray(false);
             updateElements.add(elmt);
 
-            // update the parents
+            // derive the ancestors again from their children; a parent only reads the state of
+            // elmt itself, which is already final, so the children can be pushed down afterwards
             updateParents(elmt, updateElements);
 
             // update the children
@@ -78,24 +85,65 @@
         }
     }
 
+    /**
+     * Derives the state of every ancestor of the given node again, from the direct parent up to
+     * the root. Each ancestor is computed from its direct children only, so the walk has to go
+     * bottom up. Every ancestor is queued for repaint.
+     * 
+     * @param elmt
+     *            the changed node
+     * @param updateElements
+     *            the nodes to repaint
+     */
     private static void updateParents(Metadata elmt,
             Set<Metadata> updateElements) {
-        // update the parents
         Metadata parent = elmt.getParent();
         while (parent != null) {
             updateElements.add(parent);
-
-            for (Metadata child : parent.getMetadatas()) {
-                // A parent turns gray when any child is gray or has a different flag. The parent's
-                // own export flag is never changed here.
-                if (child.isGray() || child.getExport() != parent.getExport()) {
-                    parent.setGray(true);
-                    break;
-                }
-                parent.setGray(false);
-            }
-
+            deriveFromChildren(parent);
             parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Derives the export flag and the gray state of a node from its direct children. If all
+     * children carry the same flag and none of them is gray, the node takes over that flag and is
+     * not gray. Otherwise the node turns gray and keeps its own flag. A node without children is
+     * left unchanged.
+     * 
+     * @param node
+     *            the node to compute
+     */
+    private static void deriveFromChildren(Metadata node) {
+        boolean hasChildren = false;
+        boolean allChecked = true;
+        boolean allUnchecked = true;
+
+        for (Metadata child : node.getMetadatas()) {
+            hasChildren = true;
+            // A partial child always makes its parent partial.
+            if (child.isGray()) {
+                allChecked = false;
+                allUnchecked = false;
+                break;
+            }
+            if (child.getExport()) {
+                allUnchecked = false;
+            } else {
+                allChecked = false;
+            }
+        }
+
+        if (!hasChildren) {
+            // Nothing to derive from: a leaf keeps its own state.
+            return;
+        }
+
+        if (allChecked || allUnchecked) {
+            node.setExport(allChecked);
+            node.setGray(false);
+        } else {
+            node.setGray(true);
         }
     }
 
@@ -104,7 +152,9 @@
         for (Metadata childElmt : parent.getMetadatas()) {
 
             // Recursion continues only through children whose flag differs or that are gray. Each
-            // one reached gets the new flag, loses its gray state and is queued for repaint.
+            // one reached gets the new flag, loses its gray state and is queued for repaint. A
+            // child that is not gray and already carries the new flag has a uniform subtree,
+            // because every ancestor is derived from its children, so it can be skipped.
             if (childElmt.getExport() != newValue || childElmt.isGray()) {
                 childElmt.setExport(newValue);
                 childElmt.setGray(false);
@@ -115,7 +165,9 @@
     }
 
     /**
-     * Gets the value of a MetaData object.
+     * Gets the value of a MetaData object. A gray (partial) node is reported as unchecked, so
+     * that the checkbox toggles it to checked and a click on a partial node exports its whole
+     * subtree.
      * 
      * @param element
      *            the MetaData object.
@@ -124,7 +176,11 @@
     protected Object getValue(Object element) {
 
         if (element instanceof Metadata) {
-            return ((Metadata) element).getExport();
+            Metadata elmt = (Metadata) element;
+            if (elmt.isGray()) {
+                return Boolean.FALSE;
+            }
+            return elmt.getExport();
         }
 
         return null;
